The plot overlay puts the whole text of a dialogue entry on screen at once, and every tap moves straight on to the next entry. Long lines land as a block, and a scene has no way to set a reading pace. Let whoever creates an overlay choose a speed, in characters per second, at which the text spells itself out. While text is still appearing, a tap should complete it rather than advance; the following tap advances. Overlays that choose no speed, or a speed of zero or less, must behave exactly as they do now.

The overlay has a single notion of progress: which entry the player has asked for, and which entry was last shown. Every accepted touchUp raises index, and act answers by moving playIndex up one step and flagging a rebuild. Nothing stands between "the entry is on screen" and "the entry has been read", so the text label goes into the group complete and stays as it is until the next tap.

That is fine for a short remark, but it flattens longer dialogue. The player gets a block of text with no rhythm, and a quick tap throws the line away. The need is a second, smaller kind of progress inside one entry: how much of its text is out. Once that exists, the tap has to know about it as well, because a player who taps in the middle of a sentence almost always wants the rest of the sentence.

I make this an option on the overlay rather than a new default. The rank screen already creates a plot as an anonymous subclass from the entry stored under -2 in MyData.plotData, and that scene should play as it does today. A float field that starts at zero, with zero meaning "show at once", gives that without touching the constructor. A caller that wants the effect calls setTextSpeed on the object it has just built, before the first act shows entry 0.

The other home for the speed would be the plot data, one value per entry. I decide against it. That data is probably loaded from a file with its own format, and pace is a matter of presentation, not of what the characters say. It also belongs to the whole scene more than to a single line. If per-entry pacing is ever wanted, it can feed the same field later.

For the state I keep three things: the label being spelled out, its full text, and a float count of characters shown. The label reference doubles as the flag, and null means nothing is pending. A separate boolean would be one more thing to keep in step with the label. The count is a float because a frame is often worth less than one character. At 30 characters per second and 60 frames per second each frame adds about half a character, which an int would drop every time, so the text would never move.

I accumulate delta times speed instead of storing elapsed time and multiplying by the speed on each frame. The difference shows only when the speed changes during a reveal. With stored time, going from 10 to 40 characters per second after one second would jump from 10 characters to 40 in one frame. With accumulation it carries on from 10 at the new rate. Setting the speed to zero or less in the middle of a reveal completes the text immediately, because otherwise the count would stand still and the line would stay cut off until a tap.

The label needs some care. A scene2d Label takes its size from the text it is constructed with, and the top alignment is measured from that size. If I built it from an empty string, it would start with no height and the text could sit in a different place than it does now. So startReveal receives the label when it already has its text, width and alignment, and only then blanks it. Calling setText does not change the size, so the first line stays where it stands once the full text is back. One cosmetic effect remains: a word that reaches the right edge while it is growing can hop to the next line, which I accept.

In act the reveal runs right after super.act and before the step that compares playIndex with index. This order has two benefits. A freshly built entry is not charged with the frame that built it, so it starts empty and then grows. And when the overlay finishes, the reveal has already had its turn, so nothing of it runs after change has been called.

The tap logic sits in touchUp. If a label is pending, finishReveal restores the full text and clears the reference, and index stays put. Otherwise index goes up as before. Since index does not move, playIndex still equals it on the next act and no rebuild is flagged, so completing a line does not recreate the portrait or restart the text.

Take the text "Halt, traveller", which has 15 characters, shown as entry 0. Under the present code all 15 characters are there in the frame that builds the entry, and one tap takes index from 0 to 1, so the next act shows entry 1. With no speed set the new code gives the same result: startReveal returns before touching the label, the reference is null, and the tap raises index.

With a speed of 30 and steps of 0.1 seconds, the entry is built with an empty text. The next act shows "Hal", the one after it "Halt, ", and the fifth reaches 15 and completes the text. If the player taps after the first of those steps, the label goes from "Hal" to the whole line and index stays 0. A second tap raises it to 1. A single stall of two seconds is worth 60 characters, which is past the end, so the length comparison completes the text instead of asking substring for more than there is.

Null and empty texts need a word. A Label accepts a null string and draws nothing, so an entry without text can be shown today, and calling length on it would break that. startReveal treats both cases as nothing to reveal. For the empty string this also matters to the player: a tap must advance at once, not be spent on completing a line that has no characters. It clears the old reference first as well. Two taps between frames can put index two ahead, so an entry may be replaced while it is still spelling, and its label must not be updated after that.

Several comments turn false with this and have to move along: the one at the top of the file that says a tap anywhere advances, the one on index that says it is raised on each tap, the one above the tap actor, and the one in act with its worked example. I reword them so that they distinguish a tap that completes from a tap that advances.

A test should pin the default first: no speed, the full text right after the first act, and one tap per entry. Then, with a speed, it should check an empty text on the building act, a growing prefix after that, a tap that completes without moving on, and a second tap that does move on. A delta far larger than the text needs, an empty text, and a speed dropped to zero halfway are the remaining cases. Labels need a font, so such a test probably has to run with a headless or stubbed setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Abstract overlay that plays a dialogue sequence from a PlotData. A half-transparent black
  * rectangle dims the screen. Each entry is drawn into a child group: a portrait on the left or
- * right, a dialogue box, the speaker's name and wrapped text. A tap anywhere advances to the next
- * entry. After the last entry the overlay removes and clears itself and calls change, which
- * subclasses implement.
+ * right, a dialogue box, the speaker's name and wrapped text. The text appears at once, or spells
+ * itself out if a text speed is set. A tap anywhere completes a text that is still spelling out,
+ * and otherwise advances to the next entry. After the last entry the overlay removes and clears
+ * itself and calls change, which subclasses implement.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -24,13 +25,26 @@
 public abstract class MyInfernoPlot extends GGroupEx{
 	private MyData.PlotData plotData;
 	/**
-	 * index is the entry the player has asked for, raised on each tap; playIndex is the entry last
-	 * shown. playIndex starts at -1, so the first act shows entry 0.
+	 * index is the entry the player has asked for, raised on each tap that does not complete a
+	 * text; playIndex is the entry last shown. playIndex starts at -1, so the first act shows
+	 * entry 0.
 	 */
 	private byte index;
 	private byte playIndex;
 	private boolean isPlay;
 	private GGroupEx groupEx;
+	/**
+	 * Characters of dialogue text shown per second. Zero, the default, shows the text at once.
+	 */
+	private float textSpeed;
+	/**
+	 * The label that is still spelling out its text, or null when no text is pending. fullText is
+	 * the text it ends up with. revealed is the number of characters shown so far, kept as a
+	 * float because one frame is often worth less than a character.
+	 */
+	private Label revealLabel;
+	private String fullText;
+	private float revealed;
 	public MyInfernoPlot(MyData.PlotData plotData) {
 		this.plotData = plotData;
 		GShapeSprite shaprSprite=new GShapeSprite();
@@ -45,9 +59,60 @@
 	}
 	
 	/**
+	 * Sets how many characters of dialogue text appear per second. Zero or less shows each text at
+	 * once. Call it before the first act to cover every entry. A text that is already spelling out
+	 * goes on at the new speed, or is completed if the new speed is zero or less.
+	 */
+	public void setTextSpeed(float textSpeed) {
+		this.textSpeed=textSpeed;
+		if (textSpeed<=0) {
+			finishReveal();
+		}
+	}
+	
+	/**
 	 * Called once, after the last entry, once this group has already removed and cleared itself.
 	 */
 	public abstract void change();
+
+	/**
+	 * Starts spelling out text in label, which must already hold the full text: the label keeps the
+	 * size it took from it, so the first line does not move while the text grows.
+	 */
+	private void startReveal(Label label, String text) {
+		// An entry can be replaced while its text is still pending, so the old label is dropped.
+		revealLabel=null;
+		if (textSpeed<=0 || text==null || text.length()==0) {
+			return;
+		}
+		revealLabel=label;
+		fullText=text;
+		revealed=0;
+		label.setText("");
+	}
+
+	private void updateReveal(float delta) {
+		if (revealLabel==null) {
+			return;
+		}
+		revealed+=delta*textSpeed;
+		int count=(int)revealed;
+		if (count>=fullText.length()) {
+			finishReveal();
+		}else {
+			revealLabel.setText(fullText.substring(0, count));
+		}
+	}
+
+	/**
+	 * Shows the rest of a pending text. Does nothing when no text is pending.
+	 */
+	private void finishReveal() {
+		if (revealLabel!=null) {
+			revealLabel.setText(fullText);
+			revealLabel=null;
+		}
+	}
 
 	//剧情文本框
 	private void runplot(){
@@ -103,8 +168,10 @@
 				
 				groupEx.addActor(label);
 				groupEx.addActor(label2);
+				startReveal(label2, font);
 				// A transparent full-screen actor added last catches taps above the other content.
-				// touchDown accepts only pointer 0, so only that pointer's touchUp raises index.
+				// touchDown accepts only pointer 0, so only that pointer's touchUp completes a
+				// pending text or raises index.
 				Actor actor=new Actor();
 				actor.setBounds(0, 0, 848, 480);
 				groupEx.addActor(actor);
@@ -117,7 +184,11 @@
 					
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						index++;
+						if (revealLabel!=null) {
+							finishReveal();
+						}else {
+							index++;
+						}
 					}
 				});
 				
@@ -134,9 +205,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// A tap makes index pass playIndex, so playIndex steps up by one and a rebuild is flagged.
-		// For example, index 0 and playIndex -1 show entry 0, and a tap raises index to 1, which
-		// shows entry 1.
+		// This runs before the step below, so a new entry starts with no characters shown and
+		// nothing is revealed after change.
+		updateReveal(delta);
+		// A tap with no text pending makes index pass playIndex, so playIndex steps up by one and a
+		// rebuild is flagged. For example, index 0 and playIndex -1 show entry 0, and such a tap
+		// raises index to 1, which shows entry 1.
 		if (playIndex!=index) {
 			isPlay=true;
 			playIndex++;
